The menu handler in RecordingMenuAction is one long switch that is hard to follow. The export choice buries a resolver check, a launch and two copies of the same fallback several levels deep. The MIME type and the stop-recording action are inline literals. In the list-filling form, the locals carry each other's names: the one called storageUsage holds the onDelete requester. That invites a mix-up the next time the item content is touched. Export and stop should each read as a self-contained step and every local should be named for what it holds. Observable behaviour must stay exactly as it is.

Form 0 of invoke does everything for a menu choice inside one switch. It casts the item, context and launchers. It clears the open-menu state, looks up the chosen RecordingAction by index and branches on its ordinal. The play, delete and stop branches are short. The export branch is not. It builds a CREATE_DOCUMENT intent with the OPENABLE category and a local mimeType of "video/mp2t", and asks the package manager whether anything resolves it. On success it stores the item in pending, wraps the file-name launch in a try that turns a throwable into ResultKt.createFailure, and runs the result through A4.n_2.a. If that gives a non-null throwable, it clears pending and calls b_2.m. If nothing resolves the intent, it calls b_2.m in a separate else branch. So the fallback appears twice, each copy followed by its own break, and an outer break sits after the if/else as well.

That shape is where the awkwardness comes from. The comments explain the flow well, but the reader has to hold the branch nesting in mind to see that both failure routes end in the same call with the same three arguments. The breaks inside the if and else are redundant with the trailing one. The stop branch has a similar problem on a smaller scale: the action string is a literal inside a chained expression on one long line.

Form 1 has a different problem. The constructor stores the onDelete FocusRequester in item and the storageUsage requester in callbackState. The existing constructor comment admits that invoke reads them back into locals with swapped names. In the present lines, the local called storageUsage is cast from itemObj, which holds onDelete, and the local called onDelete is cast from callbackObj, which holds storageUsage. The ItemLambda call then passes storageUsage fourth and onDelete eighth. The values are right, but anyone who reasons from the names would think the requesters go into the opposite slots. The local status is just pendingDelete under another name, while this.status is passed separately four arguments earlier. Two different things are called "status" in the same call.

I want the export flow to be its own private method on the class. It takes the context, the item and the launcher object and reads top to bottom. If nothing can handle the document request, it falls back and returns early. Otherwise it marks the item pending and attempts the launch with the same try/createFailure/A4.n_2.a sequence. It clears pending and falls back only when that reports a throwable. The early return removes one of the two fallback copies from the nesting and makes clear that the "no handler" route never touches pending. The resolver check becomes a small static predicate because it depends only on the context. The stop step becomes a static method that sends the intent with the named action. The switch then shrinks to one line per action, plus the two statements that already precede the stop.

I keep the Result-style handling instead of turning it into a plain catch that clears pending directly. Behaviour must not move, and the present lines decide failure by what A4.n_2.a returns, not by the catch alone. Rewriting that check would mean assuming something about A4.n_2.a that I am not going to rely on. Inside the new method the sequence stays the same, with Unit.INSTANCE standing in for the unit local that belonged to invoke.

For the stop branch, the two statements before startService stay in the case and keep their order. These are the getClass call on the view model and the read of ServicoDeGravacao.estadoGravacao into recordingState. They probably exist only for their side effects, and I have no reason to reorder or drop them. Only the startService line moves into the helper. Its intent is built exactly as before, with the same class and the same action text, now taken from a constant.

The two literals become private static final constants next to the fields. These are the MIME type and the stop action. They are private and their values are copied character for character, so no stored format or broadcast contract changes. The service still receives the same action string.

For form 1 I rename the locals to match what they hold. The requester cast from itemObj becomes onDeleteFocus and the one from callbackObj becomes storageUsageFocus. The State read from this.context becomes itemState, and the alias of pendingDelete becomes pendingDeleteState. The ItemLambda call keeps the same argument order with the same values. The fourth argument is still the object from item, the eighth still the object from callbackState, and the last still the pending-delete state, so the item content sees no difference. I considered swapping the fields in the constructor so the names line up at the storage level instead. But the fields are public, and other code in the program may read item or callbackState expecting today's contents. Renaming the locals is safe, and storage is untouched.

The form-1 constructor comment says invoke reads the fields into locals that carry each other's names. After the rename that is false, so it must say instead that each is read back into a local named after the argument it came from. The caller in ReaderContentLambda builds form 1 with nine positional arguments, and none of the constructor signatures change, so it compiles and stores the same objects as today.

Take a recording whose arquivo ends in /rec.ts, on a device where something handles CREATE_DOCUMENT for video/mp2t. Today the open-menu state is cleared, pending is set to the item, and launchers.J receives "rec.ts". If that call returns normally, nothing else happens. With the new lines the order is the same: clear the menu in the switch's caller, check the resolver, set pending, call J with "rec.ts", and finish. If J throws, both versions clear pending and then call b_2.m with the context, the item and the strings.

Now take a device where nothing handles the request. Today the else branch calls b_2.m and pending is never written. In the new method the predicate returns false, b_2.m is called with the same three arguments, and the method returns before pending is touched. For delete, the item is still only stored in the pending-delete state. For play, the PlayRecording event with the item's id is still emitted into workCanceller.

The edge cases are mostly about order and whether pending is touched. The menu state must be cleared before any action, even when export or stop fails later. That stays in place because the setValue(null) remains ahead of the switch. The pending export state must be set before the launch and cleared only on failure. The "no handler" route must leave it alone, and the early return guarantees that. An index outside the list still fails in the list lookup as before. The default branch still throws NoWhenBranchMatchedException, though with four enum values it is not reached.

A test should pin down the export outcomes with a fake package manager and a fake launcher. With no handler, b_2.m is called once and pending is never written. With a handler and a launcher that returns, pending holds the item and J gets the bare file name. With a launcher that throws, pending ends null and b_2.m is called once. For stop, the test should check that startService receives an intent for ServicoDeGravacao with the unchanged action text. For form 1, it should capture the ItemLambda arguments and assert that the object from item still arrives fourth and the object from callbackState still arrives eighth.

@@ -51,6 +51,11 @@
     public final MutableState pending;
     public final Object context;
     public final int branch;
+
+    /** MIME type requested when a recording is exported as a document. */
+    private static final String EXPORT_MIME_TYPE = "video/mp2t";
+    /** Action that asks ServicoDeGravacao to stop the running recording. */
+    private static final String STOP_RECORDING_ACTION = "com.obdavel.player.PARAR_GRAVACAO";
 
     /**
      * In form 0, status is the open-menu state, pending holds the item awaiting export,
@@ -81,8 +86,8 @@
 
     /**
      * Form 1 keeps States and FocusRequesters in the fields. item holds the argument named
-     * onDelete and callbackState the one named storageUsage; invoke reads them back into locals
-     * that carry each other's names.
+     * onDelete and callbackState the one named storageUsage; invoke reads each back into a local
+     * named after the argument it came from.
      */
     public RecordingMenuAction(State recordingList,
                                ScreenMetrics this_null,
@@ -132,35 +137,7 @@
                         ((MainViewModel) dialogObj).workCanceller.emit(new PlayRecording(item.id));
                         break;
                     case 1:
-                        String mimeType = "video/mp2t";
-                        // Export goes ahead only if some activity can handle a CREATE_DOCUMENT
-                        // request for video/mp2t. If none can, or if launching fails, the code
-                        // falls back to b_2.m with the context, item and strings.
-                        if ((new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType(mimeType).resolveActivity(context.getPackageManager())) != null) {
-                            // The item is stored as pending before launching and is cleared again
-                            // if the launch throws.
-                            this.pending.setValue(item);
-                            Object result;
-                            try {
-                                // Passes the recording's own file name to launchers.J; for
-                                // example, a path ending in /rec.ts gives rec.ts.
-                                String fileName = new File(item.arquivo).getName();
-                                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                                launchers.J(fileName);
-                                result = unit;
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            Throwable exOrNull = A4.n_2.a(result);
-                            if (exOrNull != null) {
-                                this.pending.setValue(null);
-                                android.support.v4.media.session.b_2.m(context, item, this.strings);
-                                break;
-                            }
-                        } else {
-                            android.support.v4.media.session.b_2.m(context, item, this.strings);
-                            break;
-                        }
+                        exportRecording(context, item, launchers);
                         break;
                     case 2:
                         // Delete only stores the item in the pending-delete state; nothing is
@@ -170,9 +147,7 @@
                     case 3:
                         ((MainViewModel) dialogObj).getClass();
                         SharedFlow recordingState = ServicoDeGravacao.estadoGravacao;
-                        // Stopping sends an intent with the stop action to ServicoDeGravacao
-                        // through startService.
-                        context.startService(new Intent(context, ServicoDeGravacao.class).setAction("com.obdavel.player.PARAR_GRAVACAO"));
+                        stopRecording(context);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -181,10 +156,12 @@
             default:
                 State recordingList = (State) listObj;
                 ScreenMetrics scope = (ScreenMetrics) dialogObj;
-                FocusRequester storageUsage = (FocusRequester) itemObj;
-                State item2 = (State) this.context;
-                FocusRequester onDelete = (FocusRequester) callbackObj;
-                MutableState status = pendingDelete;
+                // item holds the onDelete requester and callbackState the storageUsage one; the
+                // locals are named after what they hold.
+                FocusRequester onDeleteFocus = (FocusRequester) itemObj;
+                State itemState = (State) this.context;
+                FocusRequester storageUsageFocus = (FocusRequester) callbackObj;
+                MutableState pendingDeleteState = pendingDelete;
                 C.j listScope = (C.j) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The list value is read once per call from its State.
@@ -195,7 +172,7 @@
                 // function, so all three agree on indices.
                 IndexedItemFunction indexedItemFunction = new IndexedItemFunction(13, multiCaseLambda, recordingList2);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, recordingList2);
-                ItemLambda itemLambda = new ItemLambda(recordingList2, scope, this.strings, storageUsage, item2, this.status, recordingList, onDelete, this.pending, status);
+                ItemLambda itemLambda = new ItemLambda(recordingList2, scope, this.strings, onDeleteFocus, itemState, this.status, recordingList, storageUsageFocus, this.pending, pendingDeleteState);
                 // n receives the item count and the three functions, with the content wrapped in a
                 // ComposableLambdaImpl under a fixed key.
                 listScope.n(size, indexedItemFunction, itemKeyLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemLambda, true));
@@ -204,4 +181,50 @@
         return unit;
     }
 
+    /**
+     * Exports a recording. Export goes ahead only if some activity can handle a CREATE_DOCUMENT
+     * request for the export MIME type. If none can, or if launching fails, the code falls back
+     * to b_2.m with the context, item and strings. The item is stored as pending before
+     * launching and is cleared again if the launch throws; when no activity can handle the
+     * request, pending is left untouched.
+     */
+    private void exportRecording(Context context, GravacaoDb item, e.g_2 launchers) {
+        if (!canCreateDocument(context)) {
+            android.support.v4.media.session.b_2.m(context, item, this.strings);
+            return;
+        }
+        this.pending.setValue(item);
+        Object result;
+        try {
+            // Passes the recording's own file name to launchers.J; for example, a path ending
+            // in /rec.ts gives rec.ts.
+            String fileName = new File(item.arquivo).getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+            launchers.J(fileName);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable exOrNull = A4.n_2.a(result);
+        if (exOrNull != null) {
+            this.pending.setValue(null);
+            android.support.v4.media.session.b_2.m(context, item, this.strings);
+        }
+    }
+
+    /** True when some activity can handle a CREATE_DOCUMENT request for an exported recording. */
+    private static boolean canCreateDocument(Context context) {
+        Intent request = new Intent("android.intent.action.CREATE_DOCUMENT")
+                .addCategory("android.intent.category.OPENABLE")
+                .setType(EXPORT_MIME_TYPE);
+        return request.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Stopping sends an intent with the stop action to ServicoDeGravacao through startService.
+     */
+    private static void stopRecording(Context context) {
+        context.startService(new Intent(context, ServicoDeGravacao.class).setAction(STOP_RECORDING_ACTION));
+    }
+
 }
